The collage screen fails silently in several places. If the camera or gallery returns no picture, nothing happens and the library's message is thrown away. If a picked file can't be decoded, the slot is quietly cleared. Save and share do nothing when the stored layout type is unexpected. A failed save still toasts "保存成功：null" with no other trace. Denied storage permission and ad results leave no record either.

I want each of these outcomes written to the Android log, with the slot, layout type or path involved, so failures on a device can be diagnosed. What users see on screen must stay exactly as it is today.

The activity chains several asynchronous callbacks. There is the permission helper, the ad SDK, the image SDK for camera and gallery, and the popup menus. Almost every negative branch simply does nothing. A field report of "I picked a photo and the slot went blank" or "share did nothing" currently leaves no trace. The screen has no logging at all, so I want android.util.Log with a single TAG constant for the class. A dedicated tag lets these lines be filtered out of logcat.

In camera and chosePic, the listener only acts when success is true. When success is false, for example a cancelled capture or a failed picker, the message argument is dropped. I add an else branch to each that logs a warning with the slot key and the message. Take a camera cancel on slot "two_image02". Today nothing happens. Afterwards logcat shows "camera gave no picture for two_image02: " followed by whatever message the library passes, and "null" if it passes none, since string concatenation tolerates that. Nothing else changes. The existing comment, which says only a successful result is used, stays true.

The decode failure is subtler. BitmapFactory.decodeFile returns null for an unreadable file. photo then passes null to setImageBitmap, which clears the slot. I keep that behaviour exactly and log a warning at the top of photo when bit is null. Putting the check in photo rather than in both callers covers camera and gallery in one spot, and the slot key is available there. The check sits before the string switch. It touches type only through concatenation, so a null type still fails at the switch exactly as before and not earlier.

photo's switch has no default. The comment says an unknown key does nothing. The keys all come from literals in onViewClicked, so this is defensive, but a mismatch between an id and its key string would otherwise be invisible. I add a default that logs a warning and breaks, and reword the comment to say an unknown key only logs a warning.

The grid's click handler has the same shape. Cases 0 to 3 switch layouts, and anything higher falls through silently. getCount returns mPuzzleEunm.length, so if the enum ever gains a fifth entry, a cell appears that does nothing when tapped. A default case logging the position makes that visible. The comment there says a position above 3 changes nothing, which stays literally true, so I leave it.

For the popup, I log the chosen menu index, its label and the type read from DataUtil at selection time. Both save and share depend on that captured value, so recording it answers "which layout did it try to export" directly. The permission callback's else branch gets a warning with the permission helper's message next to the existing toast. The ad callback gets a debug line with the ad's success flag. The comment above it already says save runs whatever flag the ad reports, and the flag is otherwise discarded, so logging it is the only way to see it. I also amend the permission comment, which claims only a toast appears.

Sharing has two quiet paths. The first is an unmatched type in the popup's share case: the if/else-if chain just ends. I add an else that logs the type. The second is in share itself, where an empty path already shows "分享失败！". I add an error log beside that toast, plus a debug line with the final URI before the chooser starts. That URI is a FileProvider URI on N and later and a file URI below that, which is worth seeing when a target app rejects it.

save needs a small restructure. Today an unmatched type falls off the end. Worse, when DataUtil.saveBitmap returns null, the toast reads "保存成功：null", a success message with nothing saved. I don't want to change the toast text, since that is user-visible and outside this task. Instead I end the chain with an else that logs the unknown type and returns. After the chain, path is definitely assigned in every surviving branch, so I can check it once with TextUtils.isEmpty. That logs an error for null or empty and a debug line with the path otherwise. The javadoc says an unmatched type shows no toast, and that remains true. For type "three" with a failing write, the user still sees "保存成功：null", and logcat now also shows "saveBitmap returned no path for type three". For type "three" with a successful write to some path P, the toast is unchanged and a debug line "saved three layout to P" follows.

I considered a shared helper that takes the listener arguments from camera and chosePic, decodes and logs. But the two callbacks differ only in source, and folding them together would reshape code that is otherwise just gaining an else branch. I also considered guarding data.get(0) against an empty list. That would change behaviour from a crash to a no-op, which is a fix rather than diagnostics, so I leave it alone. Likewise I don't correct the misleading save toast. Logging makes it detectable without altering what users see.

Edge cases: message and type may be null in logs, and concatenation handles that. Log calls have no side effects on views or stored data. The early return in save only affects the branch that previously did nothing anyway. The order of toasts and actions in every existing branch is preserved. The import for Log goes between the android.text and android.view imports to keep the alphabetical grouping.

As for tests, the existing screen test starts the activity with a plain Intent. That keeps working, since onCreate is untouched. A Robolectric-style test could probably use the shadow log to assert that a call into photo with a null bitmap and "one_image02" emits a warning under the class tag. It could also assert that save with an unrecognised type produces the "save skipped" warning and no toast. Both of those would still need checking against the test harness's available helpers.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class PuzzleActivity extends BaseActivity {
+
+    private static final String TAG = "PuzzleActivity";
 
     @Bind(R.id.id_title_puzzle)
     TitleBarView mIdTitlePuzzle;
@@ -160,6 +163,7 @@
                 // permission and ad callbacks that run later use this value even if the user
                 // switches layout meanwhile.
                 final String type = DataUtil.getStringData(PuzzleActivity.this, "type");
+                Log.d(TAG, "menu option " + pos + " (" + content + ") for type " + type);
                 switch (pos) {
                     //保存
                     case 0:
@@ -178,13 +182,15 @@
                                         ADSDK.getInstance().showAD(PuzzleActivity.this, false, new ADSDK.OnADFinishListener() {
                                             @Override
                                             public void result(boolean success) {
+                                                Log.d(TAG, "ad finished, success=" + success + ", saving " + type);
                                                 save(type);
                                             }
                                         });
                                     }
                                 } else {
-                                    // Without permission only an error toast appears and nothing
-                                    // is written.
+                                    // Without permission only an error toast and a log warning
+                                    // appear; nothing is written.
+                                    Log.w(TAG, "storage permission denied: " + message);
                                     YYSDK.toast(YYSDK.YToastEnum.err, "请打开相册储存权限");
                                 }
                             }
@@ -213,6 +219,8 @@
                             bit = DataUtil.viewToBitmap(mIdFourLinear);
                             path = DataUtil.saveBitmap(bit);
                             share(path);
+                        } else {
+                            Log.w(TAG, "share skipped, unknown type: " + type);
                         }
                         break;
                 }
@@ -244,6 +252,14 @@
             bit = DataUtil.viewToBitmap(mIdFourLinear);
             path = DataUtil.saveBitmap(bit);
             YYSDK.toast(YYSDK.YToastEnum.success, "保存成功：" + path);
+        } else {
+            Log.w(TAG, "save skipped, unknown type: " + type);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "saveBitmap returned no path for type " + type);
+        } else {
+            Log.d(TAG, "saved " + type + " layout to " + path);
         }
     }
 
@@ -251,6 +267,7 @@
         // TextUtils.isEmpty covers both null and "", so a failed write reports an error instead of
         // sharing an empty file.
         if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "share failed, no file was written");
             ToastUtil.err("分享失败！");
             return;
         }
@@ -260,6 +277,7 @@
             imageUri = FileProvider.getUriForFile(
                     this, getPackageName() + ".fileprovider", new File(path));
         }
+        Log.d(TAG, "sharing " + path + " as " + imageUri);
         //启动分享
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -350,6 +368,10 @@
                             mIdFourLinear.setVisibility(View.VISIBLE);
                             DataUtil.setStringData(PuzzleActivity.this, "four", "type");
                             break;
+
+                        default:
+                            Log.w(TAG, "no layout for grid position " + position);
+                            break;
                     }
                 }
             });
@@ -431,6 +453,8 @@
                 if (success) {
                     Bitmap bit = BitmapFactory.decodeFile(data.get(0).getImagePath());
                     photo(bit, type);
+                } else {
+                    Log.w(TAG, "camera gave no picture for " + type + ": " + message);
                 }
             }
         });
@@ -446,14 +470,21 @@
                 if (success) {
                     Bitmap bit = BitmapFactory.decodeFile(data.get(0).getImagePath());
                     photo(bit, type);
+                } else {
+                    Log.w(TAG, "gallery gave no picture for " + type + ": " + message);
                 }
             }
         });
     }
 
     private void photo(Bitmap bit, String type) {
+        // A null bitmap still goes into the slot, which clears it, but is logged so an unreadable
+        // file can be told apart from an empty pick.
+        if (bit == null) {
+            Log.w(TAG, "no decodable bitmap for slot " + type + ", slot image is cleared");
+        }
         // Switching on a String compares with equals and throws on null. type always comes from
-        // one of the literals in onViewClicked, and an unknown key does nothing.
+        // one of the literals in onViewClicked, and an unknown key only logs a warning.
         switch (type) {
             // Filling the first slot of any layout hides no overlay.
             case "one_image01":
@@ -504,6 +535,9 @@
                 mIdFourView01.setVisibility(View.GONE);
                 mIdFourView02.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "no slot for key " + type);
+                break;
         }
     }
 
